Screens that want their header to run up under the status bar have no supported way to do it. BaseActivity can color the bar, tint its icons and report its height, but content always starts below the bar. A half-transparent bar color therefore has nothing of the screen behind it, and screens that size their own toolbar to the bar height have to set up the window themselves. Screens need a shared, version-aware way to switch a translucent status bar on and off, to opt into it from the start, and to keep a header's own content clear of the bar.

BaseActivity already holds the status bar helpers every screen uses. setStatusBarColor paints the bar on API 21 and later. The two-argument overload folds an alpha into the color, so color 0x123456 with alpha 0x80 becomes 0x80123456. setStatusTextColor toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility flags. getStatusBarHeight returns the bar height from StateView. None of these lets the window lay its content out behind the bar, so the content view always begins under it.

That gap makes the alpha overload weak. A color of 0x80123456 is half see-through, but since the content does not reach under the bar, what shows through is probably just the window background rather than the screen's header. The team screen passes getStatusBarHeight() to its toolbar so the toolbar can reserve room for the bar. That only makes sense if the toolbar is drawn under the bar, and any screen that wants this now has to set window flags by hand, each in its own way.

I want one method on the base class that turns the translucent bar on or off, handling the version split in one place. From API 21 I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the bar color to Color.TRANSPARENT and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. On API 19 and 20 the only tool is FLAG_TRANSLUCENT_STATUS, which gives the system's tinted bar. Below 19 nothing is done, and the flag recording the state stays false, so the rest of the class still knows the content is below the bar.

Turning it off must undo what turning it on did. I save the bar color before making it transparent and put it back afterwards. I also clear only the two layout flags and leave the rest of the system UI visibility alone. That matters because setStatusTextColor shares the same bit field: a screen with dark icons keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through both directions, and a later setStatusTextColor call keeps my layout flags, since it also reads and rewrites only its own bit. Calling the method twice with the same value returns early, so a second call to turn it on cannot save the transparent color and then "restore" transparency later.

I considered making setStatusBarColor itself switch to the translucent layout whenever the alpha is below 0xFF. That would silently change what existing callers get. The account and fodder screens pass an opaque color resource today, but a screen passing a color with alpha would suddenly have its content jump under the bar. Keeping the two concerns apart leaves setStatusBarColor exactly as it is. A screen that wants a tinted, see-through bar can turn on translucency and then call the alpha overload, and it gets 0x80123456 drawn over its own header.

Screens also need a way to opt in from the start, so the first layout already reaches under the bar rather than jumping on a later call. I add a protected hook that returns false by default. onCreate checks it right after super.onCreate and before StateView wraps the content and setContentView runs. Window flags can be set at any point, but doing it before the content is attached avoids a relayout. The default keeps every current screen unchanged, and the class comment gets one more sentence so it stays accurate about what onCreate does.

Once content sits under the bar, a header's title and buttons need to be pushed down by the bar height, or they end up behind the clock and icons. The team screen solves this inside its own toolbar. For plain views I add a helper that adds getStatusBarHeight() to the view's top padding while the bar is translucent, and does nothing otherwise. For a view with top padding p and a bar height h, the padding becomes p + h when translucent and stays p when not. On devices below API 19 the flag never becomes true, so no padding is added there, which matches the layout not going under the bar. The helper adds to the current padding, so calling it twice on one view would add h twice. Tracking the original padding would need a tag id resource, so I document that it is meant to be called once per view. The view also needs a wrap_content height, or the added padding eats into its content; the comment says so as well.

There are some edge cases around color. If a screen calls setStatusBarColor while translucent, that color shows over the content as intended. When translucency is turned off again, the color saved before turning it on comes back and replaces the one set in between. I think that is the right behavior, because the translucent period is a temporary mode, but it should be stated in the method comment so nobody is surprised. The saved color only matters on API 21 and later, since getStatusBarColor does not exist below that; both the read and the write stay inside the version branch. On API 19 and 20 the method only adds or clears FLAG_TRANSLUCENT_STATUS, and no color is touched, matching setStatusBarColor, which also does nothing there.

I also expose whether the bar is currently translucent. The padding helper needs it, and a screen whose header layout depends on it, for example to decide whether to pass getStatusBarHeight() to a custom toolbar, can ask instead of keeping its own copy of the state.

New imports are needed for Color, Window and WindowManager. All three are platform classes, and this class already uses Window through getWindow() and the View system UI flags. Two fields hold the state and the saved color. Nothing existing changes signature: setStatusBarColor, setStatusTextColor and getStatusBarHeight behave exactly as before, and screens that never opt in see no difference, because the hook defaults to false and nothing else calls the new method.

A test should pin down the flag handling on an API 23 device. Start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, turn translucency on, and check that the visibility holds the light bit plus both layout bits and that the bar color is 0. Turn it off and check that only the light bit remains and the earlier bar color is back. A second "on" call in a row must not change the saved color. The padding helper should add exactly getStatusBarHeight() to the top padding when translucent and leave it alone when not. On an API 19 emulator, turning translucency on should set FLAG_TRANSLUCENT_STATUS and report true, and turning it off should clear the flag.

@@ -5,12 +5,15 @@
  */
 package com.obnevia.dimmo.ui.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.obnevia.dimmo.DimmoApplication;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -22,7 +25,8 @@
 
 /**
  * Base of every screen: sets the content from getContentLayout, binds the views, injects the
- * presenter, attaches it and runs bindView then bindData. Starts in the content state.
+ * presenter, attaches it and runs bindView then bindData. Starts in the content state. Screens
+ * that ask for it through useTranslucentStatusBar start with content drawn under the status bar.
  */
 public abstract class BaseActivity<T extends BaseContract.BasePresenter> extends SupportActivity
         implements IBase, BaseContract.BaseView {
@@ -37,10 +41,16 @@
     private View mRootView;
     private StateView mStateView;
     private Unbinder mUnbinder;
+    private boolean mStatusBarTranslucent;
+    private int mSavedStatusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the content is set, so the first layout already reaches under the bar.
+        if (useTranslucentStatusBar()) {
+            setStatusBarTranslucent(true);
+        }
         // Created before createView, which wraps the layout through it.
         mStateView = new StateView(this, this);
         mRootView = createView(getLayoutInflater(), null, savedInstanceState);
@@ -170,4 +180,64 @@
     public int getStatusBarHeight() {
         return StateView.statusBarHeight(getResources());
     }
+
+    /**
+     * Override to return true when the screen draws its own header under the status bar; the
+     * bar is then made translucent before the content is set.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Lets the content draw under the status bar (true) or keeps it below the bar (false). From
+     * API 21 on the bar becomes fully transparent and the color it had before comes back when
+     * turned off, replacing any color set in between; on API 19 and 20 the system tint is used;
+     * older devices are left as they are.
+     */
+    public void setStatusBarTranslucent(boolean translucent) {
+        if (Build.VERSION.SDK_INT < 19 || translucent == mStatusBarTranslucent) {
+            return;
+        }
+        mStatusBarTranslucent = translucent;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Only the layout flags are toggled, so the light-bar flag of setStatusTextColor stays.
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (translucent) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                mSavedStatusBarColor = window.getStatusBarColor();
+                window.setStatusBarColor(Color.TRANSPARENT);
+                decor.setSystemUiVisibility(flags | layoutFlags);
+            } else {
+                decor.setSystemUiVisibility(flags & ~layoutFlags);
+                window.setStatusBarColor(mSavedStatusBarColor);
+            }
+        } else if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return mStatusBarTranslucent;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the view while the bar is translucent, so
+     * a header keeps its own content below the bar. Call it once per view; the view should wrap
+     * its height, or the padding takes room from its content.
+     */
+    public void fitStatusBar(View view) {
+        if (!mStatusBarTranslucent) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
